The recharge record detail screen formats the amount with NumberUtils inside every state branch, then overwrites that text with the raw money extra a few lines later. Users end up seeing the unformatted value, and the formatting work is wasted. The same money expression is also repeated four times, once per state branch, so the code is hard to follow and easy to get wrong.

The amount should appear in its formatted form for every state. The status text and amount color should still follow the state exactly as they do now, and no other field should change.

Right now initData reads the "state" extra and branches on it with a chain of equals checks: "00", "01", "02", and a final else for everything else. Each branch does three things. It sets the dealStatus text, sets a text color on dealMoney, and sets dealMoney's text to NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))). The four money expressions are character for character the same. Only the status label and the color string differ between branches.

The real defect comes after the branch. The lines that copy the remaining extras include dealMoney.setText(bundle.getString("money")). That replaces whatever the branch just formatted. The comment above those lines even says the amount "ends with the raw money extra as its text". So the code admits the formatting never reaches the screen, and the only lasting effect of each branch on dealMoney is the color. That looks like a leftover, not a design choice. Nobody would format a value twice, parse it in between, and then discard the result on purpose.

Take a record with state "02" and money "12.5". Today dealStatus shows "[充值成功]" and dealMoney turns #38A1D7. dealMoney briefly holds the NumberUtils result for 12.5, then is set back to "12.5". After the change, the status and color stay the same, and dealMoney keeps the NumberUtils result. I don't want to claim exactly what string NumberUtils.formatNumber returns, since it lives elsewhere. Probably it pins the value to a fixed number of decimals, which is the whole reason the branch calls it. For state "00" with money "30", the label "[待充值]" and color #333333 stay as they are, and the amount text becomes the formatted value instead of "30".

I see two ways to fix the overwrite. The minimal one is to delete the stray dealMoney.setText line and leave the four branches alone. That fixes what the user sees but keeps four copies of the nested parse-and-format expression. The next person to adjust the formatting would have to change all four and could easily miss one. The better fix follows from how the branches are built. Since only the label and the color vary, the branch should only pick those two values. Status text, color and amount are then applied once, after the branch.

So I turn the chain into a switch on the state string that assigns a local status label and a local color string. The default case covers the old else: "[充值失败]" with #F44336. After the switch, dealStatus.setText and dealMoney.setTextColor(Color.parseColor(...)) run once. dealMoney.setText then takes the formatted amount from a small private static helper, formatMoney. The helper holds the same nested expression as before, double parse and double format included.

I keep the double format rather than simplifying it to one call. I don't know how formatNumber rounds or pads. Running it once might differ from running it on its own output, for example when a first rounding step changes the second. The task is about the overwrite, not about changing the formatting rule. Keeping the exact expression in one place means the value shown is exactly what the branches already computed. Collapsing it to a single call can be a later, deliberate decision. It is also easier to make once the expression lives in one helper.

Exceptions need a careful look, because I don't want to change them. Today bundle.getString("state").equals(...) throws a NullPointerException if the state extra is missing. A Java switch on a null String also throws a NullPointerException, so that case behaves the same. I'm not adding a null check there. For money, Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. That happens in every branch today, and it happens in formatMoney now. Both versions crash on bad money input, just as before.

There is one small difference in order. In the old failure branch, the color and money were set before the status label. In the other branches the label came first. Now the label and color are always set before the money is parsed. If parsing throws, the activity fails either way, so the order of these calls on views that never render doesn't matter. For valid input, all three views end in the same state as the old branches intended.

The rest of the tail stays as it is. theCompany, payTime, orderNumber and payDevice still get their extras copied straight in, in the same relative order. The only line that goes away is the raw dealMoney.setText. The comment that described the overwrite would now be false, so I replace it with one that says the amount is always shown formatted. I also update the class header comment, which lists what the screen does, to say the amount goes through NumberUtils. The initData javadoc currently only mentions the non-null extras Bundle. It should also say that the state and money extras must be present and that money must be numeric, since both already throw otherwise.

The pay type and industry chains above the state block stay as they are. They work correctly: unknown codes leave the layout text. Reshaping them has nothing to do with the amount, and touching them would mix two purposes in one change.

Callers are not affected. The ViewBinding class for this activity binds views by id onto the same fields, and none of the fields or ids change. getLayoutId, onCreate and the protected initData keep their signatures. The only new member is a private static method. Whatever launches this screen keeps passing the same extras under the same keys. The status labels and color strings are the same literals as before, so no visible text changes except the amount.

A test should cover three things. First, for each state, "00", "01", "02" and some other value like "03", after initData runs dealStatus shows the matching label and dealMoney's current text color matches the parsed color for that state. Second, dealMoney's text equals formatMoney applied to the money extra, not the raw extra. Taking money "12.5" and checking that the text equals NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(12.5))) catches any return of the overwrite. Third, a test should confirm that a non-numeric money like "abc" still throws NumberFormatException and that a missing state still throws NullPointerException, so the behaviour on bad input doesn't quietly change.

One thing still needs checking outside this class: that NumberUtils.formatNumber accepts a double and returns a String that Double.parseDouble can read back. The existing expression already depends on that, so it probably holds. If formatNumber ever added grouping separators, the inner parse would already fail today, and the helper would surface that failure no differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge record passed in through the launching Intent's extras. Coded
  * extras (payment type, industry, state) are turned into fixed labels; the state also picks the
- * status text and the amount's color. The remaining extras are copied straight into their views.
+ * status text and the amount's color, and the amount is always shown as formatted by NumberUtils.
+ * The remaining extras are copied straight into their views.
  * The view fields are bound in onCreate before initData fills them.
  */
 package com.branelix.yimengzhilian.activity;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Assumes the launching Intent carries a non-null extras Bundle.
+	 * Assumes the launching Intent carries a non-null extras Bundle with a state extra and a
+	 * numeric money extra; a missing state or a missing or non-numeric money throws.
 	 */
 	protected void initData() {
 		titleBar.setTitle("详情");
@@ -94,33 +96,44 @@
 			textType.setText("暖气费");
 		}
 		//00-待充值，01-充值中，02-充值成功，other充值失败
-		if (bundle.getString("state").equals("00")) {
-			dealStatus.setText("[待充值]");
-			dealMoney.setTextColor(Color.parseColor("#333333"));
-			// The money extra is parsed, formatted by NumberUtils, parsed again and formatted
-			// again. A non-numeric value throws NumberFormatException.
-			dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
-		} else if (bundle.getString("state").equals("01")) {
-			dealStatus.setText("[充值中]");
-			dealMoney.setTextColor(Color.parseColor("#666666"));
-			dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
+		// The state only picks the status label and the amount's color; both are applied once
+		// below. A missing state throws NullPointerException, as the switch needs a value.
+		String status;
+		String moneyColor;
+		switch (bundle.getString("state")) {
+			case "00":
+				status = "[待充值]";
+				moneyColor = "#333333";
+				break;
+			case "01":
+				status = "[充值中]";
+				moneyColor = "#666666";
+				break;
+			case "02":
+				status = "[充值成功]";
+				moneyColor = "#38A1D7";
+				break;
+			default:
+				status = "[充值失败]";
+				moneyColor = "#F44336";
+				break;
 		}
-		else if(bundle.getString("state").equals("02")) {
-			dealStatus.setText("[充值成功]");
-			dealMoney.setTextColor(Color.parseColor("#38A1D7"));
-			dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
-		}
-		else {
-			dealMoney.setTextColor(Color.parseColor("#F44336"));
-			dealMoney.setText(NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(bundle.getString("money"))))));
-			dealStatus.setText("[充值失败]");
-		}
-		// These lines run after the state branch, so the amount keeps the branch's color but ends
-		// with the raw money extra as its text.
+		dealStatus.setText(status);
+		dealMoney.setTextColor(Color.parseColor(moneyColor));
+		// The amount is always shown formatted; the raw money extra is not written over it.
+		dealMoney.setText(formatMoney(bundle.getString("money")));
 		theCompany.setText(bundle.getString("company"));
-		dealMoney.setText(bundle.getString("money"));
 		payTime.setText(bundle.getString("time"));
 		orderNumber.setText(bundle.getString("sn"));
 		payDevice.setText(bundle.getString("deviceId"));
 	}
+
+	/**
+	 * Parses the money extra, formats it by NumberUtils, parses that result again and formats it
+	 * again. A non-numeric value throws NumberFormatException and a missing one throws
+	 * NullPointerException.
+	 */
+	private static String formatMoney(String money) {
+		return NumberUtils.formatNumber(Double.parseDouble(NumberUtils.formatNumber(Double.parseDouble(money))));
+	}
 }
